Today the plan only ever reports the current day number and that day's target. Nothing says how long a plan lasts or whether it is over. After the last day, the result just shows a target of 0 seconds and 0 repeats. Screens then have to guess that this means "finished", and they have to hard-code the length of 21 days themselves.

The utility should expose the plan length. It should also say how many days of the saved plan are left, counting today, and whether a saved plan has run past its last day. Existing results must stay exactly as they are.

The class works out a plan day in three places: the no-argument getExerciseResult, getExerciseResult(mode, st) and getCount. Each one repeats the same arithmetic. It takes today's midnight minus the start's midnight, divides by DateUtil.ONE_DAY and adds one. getExercise then maps that day to a target through two switch tables. Both tables stop at case 21 and send every other day to the default branch with time 0 and count 0. So the plan length is real, but it lives only as the last case label of each switch and in the comments "Day must be 1 to 21" and "outside 1 to 21" in getCount.

As a result, a caller has no clean way to ask whether the plan is finished. It can only infer it from a zero target. A zero target also comes back for a start date in the future, so "time 0, count 0" cannot tell "not begun" apart from "over". I know one caller already relies on day 22 giving count 0 and time 0 with the day still reported as 22. That behaviour has to stay exactly as it is.

I want three things. First, a public constant for the plan length, so screens stop writing 21 themselves. Second, a count of the days still to train on the saved plan. Third, a yes/no for whether a saved plan has run out. All three depend on the same day arithmetic. So I pull that arithmetic into one private helper, getDay(today, st), and have the three existing sites call it. That keeps the new methods from becoming a fourth and fifth copy of the formula that could drift from the others.

The helper takes today's date as a parameter rather than calling DateUtil.getCurDate itself. Each existing method already reads getCurDate once and passes the same value on to DataHelper.getDateMoreScore. If the helper read the clock again, the two reads could fall on different days around midnight. Passing the value keeps each method on a single reading, as it is now.

The comment explaining the truncation sits above the calculation in the no-argument getExerciseResult. It moves onto the helper, because that is where the division now lives. I also extend it to say that a future start yields 0 or less. For a start tomorrow the result is minus one day over ONE_DAY, plus one, which is 0.

For remaining days I count today as a day still to train. On the start day the answer is PLAN_DAYS, which is 21. On day 21 it is 1, and from day 22 on it is 0, clamped with Math.max so it never goes negative. When the start lies in the future, the day is below 1, and I return the full PLAN_DAYS, since none of the plan has been used. When no start has been saved, getLocalStartTime returns 0, which the class already treats as "no active plan". There the no-argument form returns 0.

I also provide a form that takes the start time directly, mirroring getExerciseResult(mode, st). That form never touches preferences, so it works on objects built with isInited true, where mSp stays null. The web page path builds exactly such an object. The no-argument form needs the preferences, like the other stored-plan methods.

isPlanFinished is true only when a start is saved and the day is strictly greater than PLAN_DAYS. It reads only the start time, not the type. Switching type with save(typ) keeps the start, so the day count carries on regardless of type. A future start or a missing start is not "finished". That is the distinction the zero target cannot make.

I considered a different approach: returning something from getExercise for out-of-range days, or changing the tables to use PLAN_DAYS. The first would alter what callers see today, for example the day-22 result of count 0 and time 0. The switch labels are literal cases, but because PLAN_DAYS is a compile-time constant it could replace the 21 there without rewriting the tables. Instead I only point the getExercise doc comment at PLAN_DAYS, and I leave the tables and the default branch alone. Both tables end at 21, so one constant covers both types.

Some example values. Suppose a saved plan started 20 days ago. Today the day is 21, getExercise gives the last-day target, getRemainingDays() is 1 and isPlanFinished() is false. If it started 21 days ago, the day is 22: getExerciseResult still reports day 22 with count 0 and time 0, exactly as before, while getRemainingDays() is now 0 and isPlanFinished() is true. With a start tomorrow, the day is 0, getRemainingDays(st) is 21 and isPlanFinished() is false, even though the target is also zero. After save(type, 0), both report "nothing": 0 and false.

Nothing existing changes. getDay returns the same int expression each site used to compute, and nothing is renamed or removed. The constructors, save and the preference keys stay as they are, so stored data is read the same way.

A test should pin down a few boundaries. getRemainingDays(st) should be 21 for a start today, 1 for twenty days ago, 0 for twenty-one and twenty-five days ago, and 21 for tomorrow. isPlanFinished should flip exactly between day 21 and day 22 of a saved plan, and be false after saving a start of 0. The existing day-22 expectations on getExerciseResult should keep passing unchanged.

@@ -26,6 +26,12 @@
     public final static String TYPE_SHOUSHEN = "fubu";
     public final static String TYPE_MAJIAXIAN = "majiaxian";
 
+    /**
+     * Length of both plans in days; getExercise has targets for day 1 to this day and gives time 0
+     * and count 0 after it.
+     */
+    public final static int PLAN_DAYS = 21;
+
     private SharedPreferences mSp;
 
     /**
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Plan day for start time st as seen on today, a date already truncated to midnight: the count
+     * of local midnights between the two plus one. Both ends are truncated to midnight before
+     * dividing, so the time of day of the start does not matter; a start earlier today gives
+     * 0 / ONE_DAY + 1 = 1, and a start in the future gives 0 or less.
+     */
+    private int getDay(long today, long st) {
+        return (int)((today - DateUtil.getDate(st)) / DateUtil.ONE_DAY + 1);
+    }
+
+    /**
      * Returns null when no start time was saved (0) or the saved type is empty; getType's default
      * means a missing type key still yields TYPE_SHOUSHEN. Otherwise it reads today's target for
      * the plan day, e.g. a start saved yesterday gives theDay 2.
@@ -79,9 +95,7 @@
         }
 
         long currDate = DateUtil.getCurDate();
-        // Both ends are truncated to midnight before dividing, so the time of day of the start
-        // does not matter; a start earlier today gives 0 / ONE_DAY + 1 = 1.
-        int theDay = (int)((currDate - DateUtil.getDate(st)) / DateUtil.ONE_DAY + 1);
+        int theDay = getDay(currDate, st);
         ExerciseIntensity exercise = getExercise(type, theDay);
         int dateMoreScore = DataHelper.getDateMoreScore(currDate, exercise.getTime());
 
@@ -106,7 +120,7 @@
         }
 
         long stToday = DateUtil.getCurDate();
-        int theDay = (int)((stToday - DateUtil.getDate(st)) / DateUtil.ONE_DAY + 1);
+        int theDay = getDay(stToday, st);
 
         ExerciseIntensity exercise = getExercise(type, theDay);
         int dateMoreScore = DataHelper.getDateMoreScore(stToday, exercise.getTime());
@@ -129,7 +143,7 @@
         // minus that figure.
         LogUtils.d("type "+  type + " st:" +  st);
         long currDate = DateUtil.getCurDate();
-        int day = (int)((currDate - DateUtil.getDate(st)) / DateUtil.ONE_DAY + 1);
+        int day = getDay(currDate, st);
 
         LogUtils.d("type " + type + " day:" + day);
         ExerciseIntensity exercise = getExercise(type, day);
@@ -138,7 +152,7 @@
 
 
     /**
-     * Day must be 1 to 21; any other day, including 0 or less from a start date in the future,
+     * Day must be 1 to PLAN_DAYS; any other day, including 0 or less from a start date in the future,
      * gets time 0 and count 0. Times are milliseconds, e.g. TYPE_SHOUSHEN day 5 is 45,000 ms held
      * 4 times.
      */
@@ -311,4 +325,37 @@
     public void save(String typ) {
         mSp.edit().putString(KEY_TYPE, typ).commit();
     }
+
+    /**
+     * Days of the saved plan still to train, counting today: PLAN_DAYS on the start day, 1 on the
+     * last day and 0 once the plan has run out. Returns 0 when no start time was saved.
+     */
+    public int getRemainingDays() {
+        long st = getLocalStartTime();
+        if (st == 0) {
+            return 0;
+        }
+        return getRemainingDays(st);
+    }
+
+    /**
+     * Same as getRemainingDays() for a start time passed in; it does not touch preferences, so it
+     * also works on objects built with isInited true. A start in the future gives PLAN_DAYS.
+     */
+    public int getRemainingDays(long st) {
+        int day = getDay(DateUtil.getCurDate(), st);
+        if (day < 1) {
+            return PLAN_DAYS;
+        }
+        return Math.max(0, PLAN_DAYS - day + 1);
+    }
+
+    /**
+     * True once a saved plan is past its last day, where getExercise only has time 0 and count 0.
+     * False when no start time was saved or the saved start still lies in the future.
+     */
+    public boolean isPlanFinished() {
+        long st = getLocalStartTime();
+        return st != 0 && getDay(DateUtil.getCurDate(), st) > PLAN_DAYS;
+    }
 }
